In the TIN workspace proxy, isTin and openTin keep their result buffers in an untyped argument array, then cast them back out by position to get the return value. The compiler cannot check the type or the index, and the reads are hard to follow. Make both methods handle their results in a typed, readable way, with the same remote calls and the same answers for callers.

Both methods follow the same pattern. They create a two-element Object array, put name at index 0 and a fresh one-element result array at index 1, call vtblInvoke, and then dig the result out with an expression such as ((boolean[]) pvargs[1])[0]. The type of the result array is known where it is created, but it is lost as soon as it goes into pvargs, so the return line has to state it again in a cast and repeat the index as well.

That repetition is the weakness. Writing pvargs[0] by mistake in the return line of isTin still compiles, and it fails only at run time with a ClassCastException, because a String sits there. A typed local variable for the buffer removes both the cast and the second index. pvargs can then be built with an array initializer, which shows the argument order in one place. I name the locals pbIsTin and ppTin, matching the descriptor parameters, so the buffer and the output it receives are easy to connect. The in and out markers stay beside the values they describe.

I considered moving the shared steps into a helper, but the two buffers have different element types, one of them primitive, so a helper would need a cast or reflection of its own. I also keep pvargs as a named variable instead of folding it into the call, since vtblInvoke takes the same arguments as before: the member name, the slot number 3 or 5, and the array.

Take isTin("dem") where the call stores true in the buffer. Today pvargs[1] is cast to boolean[] and element 0 gives true; afterwards pbIsTin[0] gives true from the very same array. If the call leaves the buffer alone, both forms return false. For openTin("dem"), whatever reference ends up in element 0 of the ITin array is returned either way, including null if nothing is stored. A null name is still passed through at index 0, and an exception from vtblInvoke still leaves the method before the result is read.

The one assumption is that vtblInvoke writes into the array it is given and does not put a different array into pvargs[1]. The existing comment in openTin says it fills the ITin buffer, and the one-element array only makes sense as an output holder on that basis, but it is still worth checking in Dispatch. A test with a stubbed vtblInvoke should pin down the member name, the slot, name at index 0, a result array of length one at index 1, and that a value stored in that array comes back to the caller. The comment in isTin says the return reads pvargs[1], so it has to be reworded to match.

@@ -83,27 +83,32 @@
     @Override
     public boolean isTin(String name) throws IOException, AutomationException {
 
-        // Unlike the void setters in the filter proxies, the result buffer here sits at index 1
-        // after the input, so the return reads pvargs[1].
-        Object[] pvargs = new Object[2];
-        /* [ in] */ pvargs[0] = name;
-        /* [out,retval] */ pvargs[1] = new boolean[1];
+        // Unlike the void setters in the filter proxies, there is a result buffer here, placed
+        // after the input. vtblInvoke fills it in place, so the return reads pbIsTin directly.
+        boolean[] pbIsTin = new boolean[1];
+        Object[] pvargs = {
+            /* [in] */ name,
+            /* [out,retval] */ pbIsTin
+        };
 
         vtblInvoke("isTin", 3, pvargs);
 
-        return ((boolean[]) pvargs[1])[0];
+        return pbIsTin[0];
     }
 
     @Override
     public ITin openTin(String name) throws IOException, AutomationException {
 
         // The descriptor names ITinProxy as the Java type for the output, and the method returns
-        // element 0 of the ITin buffer as vtblInvoke fills it.
-        Object[] pvargs = new Object[2];
-        /* [ in] */ pvargs[0] = name;
-        /* [ out,retval] */ pvargs[1] = new ITin[1];
+        // element 0 of the ppTin buffer as vtblInvoke fills it.
+        ITin[] ppTin = new ITin[1];
+        Object[] pvargs = {
+            /* [in] */ name,
+            /* [out,retval] */ ppTin
+        };
+
         vtblInvoke("openTin", 5, pvargs);
 
-        return ((ITin[]) pvargs[1])[0];
+        return ppTin[0];
     }
 }
